The strategy can only answer one question: whether an API code is allowed in the current state of a live TVKPlayerState. Nothing can ask which main states an API code is permitted in. Nothing can check the permission against a plain state code either, for example a state the player is about to enter or one held in a test. Callers who need that have to build or fake a TVKPlayerState, or repeat the Permit reflection themselves. The strategy should expose the permitted states of an API code and a check against a raw state code. Both must give exactly the answers isAllowed gives today.

Today the private isValidForState does everything at once. It loads the class through Class.forName, walks getDeclaredFields and keeps only fields whose type prints as "int". For each field whose value equals apiState, it reads the Permit annotation. If the state is in that Permit it returns true. If a matching field has no Permit it returns false at once. If the Permit lacks the state, the loop moves on to later fields with the same value. Any exception is printed and the result is false. The only entry points, isAllowed and isAllowedFor, both pull getCurrentState() from a TVKPlayerState. So the permission table is hidden behind a yes/no answer tied to a live state object.

The table itself, "API code → set of main states", is what the annotations really encode. The natural feature is to expose it directly. I want a public getPermittedStates(int apiState) that returns the states as an int array. I also want isAllowedInState(int apiState, int mainState) for a raw state code. Both are static, like the rest of the class.

I could copy the reflection loop into the new method and leave isValidForState alone. That would give two loops that must agree on subtle rules: the "int" type test, stopping at a matching field without Permit, and going past a Permit that lacks the state. They would drift apart the first time someone touches one of them. So I move the loop into one private collector, collectPermittedStates. It gathers the Permit values of every matching field in field order, skips repeats, and stops at the first matching field with no Permit. isValidForState then reduces to a membership test on that list. The public methods reuse the same collector.

This has to give the same answers as before, so I check the cases. Suppose a field equal to API code 3 carries Permit values 2 and 4. Under the present lines, isValidForState(3, 4) returns true as soon as it meets 4, and isValidForState(3, 5) falls off the loop and returns false. Under the new lines the collector yields [2, 4], so the answers are again true and false, and getPermittedStates(3) returns {2, 4}.

Now suppose a second field with value 3 and no Permit follows the first. The old code returns true for state 4 before it reaches that field, and false for state 5 when it reaches it. The collector stops at that field with [2, 4], so the answers match. If the field without Permit comes first, the old code returns false for every state. The collector stops with an empty list, so every check is false and getPermittedStates gives an empty array.

Exceptions follow the same logic. The old loop only reaches a failing field if no earlier Permit held the state, and then it returns false. The collector keeps whatever it gathered before the exception, which by the same argument never includes the state being asked about in that case. The one visible difference is that a stack trace is now printed even when an earlier field already granted the state. Before, the early return skipped the failing field. The boolean results do not change.

There are some edge cases to settle. A Permit written without values uses the default {0}. The old check treats state 0 as allowed for such an API. So getPermittedStates must report 0 too, and I leave it unfiltered. The Permit comment gets a note that the default therefore shows up in the returned array. Repeats across several matching fields are dropped, so the array reads as a set in first-seen order. Each call builds a fresh array, so a caller cannot corrupt anything by changing it. The collector needs List and ArrayList, so the two java.util imports are part of the work. The class header comment gets a sentence about the new queries, and the in-loop comment about a missing Permit is reworded, since the loop now breaks instead of returning false.

isAllowed and isAllowedFor keep their signatures and keep delegating to isValidForState. They still read getCurrentState() exactly as now, so existing callers see no difference. The new isAllowedInState is a thin public wrapper over isValidForState. It shares the same rules rather than calling getPermittedStates and scanning the array, which keeps one path for the check.

A test should pin down a few cases. An API code with no matching field gives an empty array and false for every state. A field with Permit values 2 and 4 gives {2, 4}, isAllowedInState true for 2 and false for 5, and isAllowed agrees for a TVKPlayerState whose current state is 2. A matching field with no Permit placed before another matching field gives an empty array. Two matching fields that both permit 2 give 2 only once. A bare Permit yields {0}.

@@ -2,7 +2,8 @@
  * Decides whether an API code may run in the player's current state by reflecting over this
  * class's own int fields. A field whose value equals the API code supplies, through its runtime
  * Permit annotation, the main-state codes in which that API is allowed. isAllowed and isAllowedFor
- * both read the current state and delegate to the same check.
+ * both read the current state and delegate to the same check. getPermittedStates reports the
+ * permitted main-state codes of an API code, and isAllowedInState checks against a raw state code.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.state;
 
@@ -11,11 +12,20 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TVKPlayerStateStrategy {
 
-    // finds the declared int field equal to apiState and checks quoteState against its @Permit values
+    // checks quoteState against the states allowed by the @Permit values of matching int fields
     private static boolean isValidForState(int apiState, int quoteState) {
+        return collectPermittedStates(apiState).contains(quoteState);
+    }
+
+    // collects, in field order and without repeats, the @Permit values of the declared int fields
+    // equal to apiState, stopping at the first matching field that has no Permit
+    private static List<Integer> collectPermittedStates(int apiState) {
+        List<Integer> states = new ArrayList<Integer>();
         Class stateStrategyClass;
         try {
             // Class.forName with the class's own name yields the same Class object as
@@ -28,18 +38,19 @@
                 if (field.getType().toString().equals("int")) {
                     field.setAccessible(true);
                     // For a static field the Class argument is ignored. A non-static int field
-                    // would throw IllegalArgumentException, which is caught below and gives false.
+                    // would throw IllegalArgumentException, which is caught below and ends the
+                    // search with the states collected so far.
                     if (apiState == field.getInt(stateStrategyClass)) {
                         Permit permit = field.getAnnotation(Permit.class);
-                        // A matching field without Permit ends the search with false. A Permit
-                        // that lacks the state instead lets the loop go on to later fields with
-                        // the same value.
+                        // A matching field without Permit ends the search; states from earlier
+                        // matching fields still count. Otherwise the loop goes on to later fields
+                        // with the same value.
                         if (permit == null) {
-                            return false;
+                            break;
                         }
                         for (int state : permit.values()) {
-                            if (quoteState == state) {
-                                return true;
+                            if (!states.contains(state)) {
+                                states.add(state);
                             }
                         }
                     }
@@ -52,7 +63,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return states;
+    }
+
+    // Returns the main-state codes in which apiState is allowed, as a fresh array in first-seen
+    // order; empty when no field matches or the first matching field has no Permit.
+    public static int[] getPermittedStates(int apiState) {
+        List<Integer> states = collectPermittedStates(apiState);
+        int[] result = new int[states.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = states.get(i);
+        }
+        return result;
+    }
+
+    // Same check as isAllowed, but against a raw main-state code instead of a player state.
+    public static boolean isAllowedInState(int apiState, int mainState) {
+        return isValidForState(apiState, mainState);
     }
 
     public static boolean isAllowed(int apiState, TVKPlayerState state) {
@@ -68,7 +95,8 @@
     @Target({ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
     @interface Permit {
-        // The default lists only 0, which no code in TVKPlayerState's name table uses.
+        // The default lists only 0, which no code in TVKPlayerState's name table uses. It is
+        // still reported as-is by getPermittedStates.
         int[] values() default {0};
     }
 
